The frame around a group of items has mismatched corners. On the item that closes a group, the lower left corner is flatter than the lower right one, and its shape depends on the stroke width. On an item shorter than the corner radius, the rounded caps also run past the item's own edge into the neighbouring item. Both lower corners should have the same rounding, matching the upper ones, and a cap should stay within the height of its item. Frames are the only thing this decoration draws, so a lopsided corner is directly visible to users.

The bottom cap builds its two corners from different geometry. The right corner uses a box of `radiusPx * 2` by `radiusPx * 2`, which gives a true quarter circle. The left corner uses a box that starts at `bottom - (radiusPx) - paint.strokeWidth`, so the box is `radiusPx * 2` wide but only `radiusPx` plus the stroke width tall. An arc in that box is a quarter of a flattened ellipse. The comment above the bottom cap says it mirrors the top cap, and on the left side that is not true.

Take an item with left 0, top 100, right 300 and bottom 160, a radius of 12 and a stroke width of 4. The present left side runs down to (0,152), and the box spans y from 144 to 160, so the arc goes from (0,152) to (12,160). That corner is 12 wide and 8 tall. The right corner goes from (288,160) to (300,148), so it is 12 by 12. With the new lines the left side stops at (0,148) and the box spans y from 136 to 160, so the left corner is also 12 by 12.

The left side line and the left arc agree today only when the radius is three times the stroke width, as it is in that example. The line ends at `bottom - (radiusPx) + paint.strokeWidth`, while the arc starts at the vertical middle of its box. With a radius of 24 and a stroke of 4, the line ends 20 above the bottom but the arc starts 14 above it. With a radius of 0, the line even goes 4 below the bottom edge, which leaves a small spur. The stroke width has no place in these coordinates, because the other three corners ignore it and the stroke is centred on the path anyway.

The second problem is that both caps assume the item is at least one radius tall. Take a top cap on an item with top 100 and bottom 108 and a radius of 12. The path starts at (0,108), goes down to (0,112) and only then curves up, so it enters the next item by 4. On the right it ends the same way, coming down to (300,112) and back up to (300,108). The bottom cap fails in the other direction on such an item, because its right arc ends at y 96, above the item's top.

I limit the radius once per child, as the smaller of `radiusPx` and the child's height, and use that value in both caps. In the short example it is 8, so the top cap leaves (0,108), curves to (8,100), runs to (292,100) and curves down to (300,108). The bottom cap's right arc then ends exactly at the top, at y 100. The limit is the full height and not half of it, because each cap rounds only one end of the item.

I considered correcting only the left box and leaving the radius alone. That would make the corners equal, but the corrected left arc would then start above the top of a short item, just as the right one does now. Fixing both in the same coordinates avoids moving the defect from one corner to the other. I do not limit the radius by width, since a framed row probably spans most of the list and is far wider than two radii.

For any item at least as tall as the radius, the limited value equals `radiusPx`, so the top cap and the lower right corner keep their coordinates. Only the lower left corner changes there. An item that both opens and closes a group is drawn as one closed rounded rectangle, and I leave that branch alone. The constructor also stays as it is, so `PurchasesFragment` needs no change.

A test can draw onto a bitmap with a bottom cap and check that the result is symmetric about the item's vertical centre line, using a radius that is not three times the stroke width. A second case should use an item shorter than the radius, once as a top cap and once as a bottom cap. It should check that nothing is painted beyond the item's edge by more than half the stroke width. A radius of 0 is worth including, because it should give square corners without the spur.

@@ -101,6 +101,9 @@
             val top = child.top.toFloat()
             val right = child.right.toFloat()
             val bottom = child.bottom.toFloat()
+            // A cap rounds one end of the item, so its radius may take up the whole height but no
+            // more. Otherwise the arcs would run past the opposite edge into the adjacent item.
+            val capRadius = minOf(radiusPx, child.height.toFloat())
 
             // An item that both opens and closes a group is a single-item group and is drawn as
             // one closed rounded rectangle.
@@ -149,7 +152,7 @@
                     )
                     path.lineTo(
                         left,
-                        top + radiusPx
+                        top + capRadius
                     )
                     // The arc starts at 180 degrees and sweeps 90 clockwise, from the left side to
                     // the top edge. Passing false joins it to the current point instead of
@@ -158,23 +161,23 @@
                         RectF(
                             left,
                             top,
-                            left + radiusPx * 2,
-                            top + radiusPx * 2
+                            left + capRadius * 2,
+                            top + capRadius * 2
                         ),
                         180f,
                         90f,
                         false
                     )
                     path.lineTo(
-                        right - radiusPx,
+                        right - capRadius,
                         top
                     )
                     path.arcTo(
                         RectF(
-                            right - radiusPx * 2,
+                            right - capRadius * 2,
                             top,
                             right,
-                            top + radiusPx * 2
+                            top + capRadius * 2
                         ),
                         270f,
                         90f,
@@ -197,13 +200,15 @@
                     )
                     path.lineTo(
                         left,
-                        bottom - (radiusPx) + paint.strokeWidth
-                    )
+                        bottom - capRadius
+                    )
+                    // The box is square, as for the other corners, so the arc is a true quarter
+                    // circle that starts exactly where the left side ends.
                     path.arcTo(
                         RectF(
                             left,
-                            bottom - (radiusPx) - paint.strokeWidth,
-                            left + radiusPx * 2,
+                            bottom - capRadius * 2,
+                            left + capRadius * 2,
                             bottom
                         ),
                         180f,
@@ -211,15 +216,15 @@
                         false
                     )
                     path.lineTo(
-                        right - (radiusPx),
+                        right - capRadius,
                         bottom
                     )
                     // Starting at 90 degrees and sweeping -90 brings the path from the bottom edge
-                    // up to the right side at bottom - radius.
-                    path.arcTo(
-                        RectF(
-                            right - radiusPx * 2,
-                            bottom - (radiusPx * 2),
+                    // up to the right side at bottom - capRadius.
+                    path.arcTo(
+                        RectF(
+                            right - capRadius * 2,
+                            bottom - capRadius * 2,
                             right,
                             bottom
                         ),
